The vCard files we export are not parsed correctly by stricter contact readers. The N, FN and TEL lines put a space after the colon, so that space becomes part of the name and the number. Property values are written raw. A comma or semicolon in a name or address is read as a separator, and a line break inside a value ends the line early. The file's character encoding is also left to the platform instead of being stated. Names, numbers and addresses should reach the recipient's device exactly as entered. The readable summary stored as the chat body should stay as it is.

The exporter writes one vCard 3.0 card. It starts with BEGIN and VERSION lines. Each ContactNameModel adds N and FN lines, each selected PhoneContact adds a TEL line, and each selected EmailContact adds an EMAIL line. Every line is built by concatenating a property prefix with the raw value from the model and ends in CRLF. The output goes through a FileWriter. The method also builds a plain-text summary from the name and the selected numbers and stores it as the chat model's body. ContactSelectorFragment uses the returned model, with its media URL and body.

The first defect is in the line prefixes. They are written as "N: ", "FN: " and "TEL;TYPE=WORK: ". In vCard 3.0 the value starts right after the colon, so a reader that does not trim takes the leading space as data. A name model with displayName Ann produces "FN: Ann", and the formatted name becomes " Ann" with a leading blank. The number 555 becomes " 555" on the TEL line. The EMAIL line already has no space after its colon. The fix is to drop the space on the three other prefixes so all property lines look alike.

The second defect is escaping. RFC 2426 reserves the backslash, comma and semicolon inside values, and a newline inside a value must be written as the two characters backslash and n. N is a structured property: semicolons separate family, given and the other components, and commas separate multiple values within one component. A display name such as "Doe, Ann" currently produces "N: Doe, Ann". A reader sees a family component holding two values, " Doe" and " Ann". A name like "Ann; Jr" splits into a family name and a given name that were never meant. A display name containing a line break is worse. The break ends the physical line in the middle of the property, and the rest of the name turns into a malformed line that the reader either rejects or misreads. Addresses and numbers go through the same path. A phone number that uses a comma as a dialing pause, such as "555,123", also needs its comma escaped to come through as one value.

I want one small private helper that escapes a value according to the 3.0 rules. It turns a backslash into two backslashes, a semicolon into backslash-semicolon and a comma into backslash-comma. Any line break becomes backslash-n, and a CRLF pair collapses into a single escaped newline rather than two. The N, FN, TEL and EMAIL values all go through it. I considered escaping only the display name, since that is where user-typed punctuation is most likely. But the same reserved characters can appear in an email address local part, and a number can carry a comma. One helper applied to every value is simpler than reasoning case by case.

Null needs a decision. Today a null displayName, number or address is concatenated as the literal text "null". Changing what a missing value produces is not part of this task, so the helper returns null for null input, and the concatenation keeps producing exactly what it does now. Only the characters that vCard reserves change.

I deliberately do not escape the summary in the StringBuilder. It is a human-readable body shown in the chat, not vCard content, and backslashes there would be visible noise. The body for Ann with selected number 555 stays "Ann :- \n555\n". A name like "Doe, Ann" still appears in the body with its plain comma. contactViewChatModel.contactName also keeps the raw displayName, because it is a display value too.

The EMAIL type parameter is left alone. It is a parameter value, not a property value, so the escaping rules above do not apply to it. Any different handling of parameter text would be a separate change. Only the address after the colon is escaped. The comment above that line gives the example EMAIL;TYPE=home,INTERNET:x. That example is still correct for an address without reserved characters, but I extend the comment to say that the address is escaped and the type is not, so it does not mislead.

The third point is the charset. FileWriter always uses the platform default encoding. On Android that default is UTF-8 in practice, but the writer itself promises nothing, and vCard 3.0 content is text/directory, which readers expect in UTF-8. I replace the FileWriter with an OutputStreamWriter over a FileOutputStream with UTF-8 named explicitly, and type the local as Writer. I name the charset as the string "UTF-8" rather than using a charset constant so the code does not depend on a newer platform API level. The constructor declares UnsupportedEncodingException, which is an IOException, so the existing catch block covers it and the error path still logs and returns null. UTF-8 is always available, so that branch cannot actually be reached. The close call stays where it is and still flushes the content before the path is handed out.

Imports change with this. FileWriter is no longer used in the file, so its import goes, and FileOutputStream, OutputStreamWriter and Writer come in. The header comment at the top describes the output, so I add a sentence saying that property values are escaped and that the file is written as UTF-8.

I checked the edge cases. An empty list still gives only BEGIN, VERSION and END, an unset contactId and an empty body, because the loop never runs. Several name models still each write their own N and FN lines, and the last name is kept. Whether those should become separate cards is a different question, and this change leaves that behavior as it is. Unselected phones and emails still write nothing. The counter i and its odd increment inside the phone branch only affect the summary and which model's contactId is taken, so I leave them untouched. The file name, the folder and the media URL do not change.

Here are two concrete examples. A name model "Doe, Ann" followed by a selected phone "555" currently writes "N: Doe, Ann", "FN: Doe, Ann" and "TEL;TYPE=WORK: 555". After the change the lines are "N:Doe\, Ann", "FN:Doe\, Ann" and "TEL;TYPE=WORK:555", and the body is still "Doe, Ann :- \n555\n". A selected email of type home with address "a;b@x" currently writes "EMAIL;TYPE=home,INTERNET:a;b@x". It becomes "EMAIL;TYPE=home,INTERNET:a\;b@x".

A test should pin several things down. The exported file contains "FN:" with no space before the value. A name containing a comma, a semicolon, a backslash and an embedded CRLF comes out as a single FN line with each of those escaped, and the CRLF appears as one backslash-n. A non-ASCII name such as Zoë reads back correctly when the file is decoded as UTF-8. The chat body keeps the unescaped name. A null displayName still yields the text null on the FN line.

@@ -3,7 +3,8 @@
  * a chat model pointing at that file. Name entries supply the N and FN lines and the chat model's
  * contact name. Phone and email entries add TEL or EMAIL lines only when selected. A readable
  * summary of the name and selected numbers is built alongside and stored as the chat model's body.
- * Any I/O error is logged and the method returns null.
+ * Any I/O error is logged and the method returns null. Property values are escaped as vCard 3.0
+ * requires and the file is written as UTF-8.
  */
 package com.evrevex.communication.mms.vcard;
 
@@ -16,8 +17,10 @@
 import com.evrevex.communication.mms.phone.PhoneContact;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 
 /**
@@ -42,7 +45,9 @@
             // The millisecond timestamp prefix gives each export its own file name, ending in
             // _contact.vcf.
             File mediaFile = new File(UtilFunctions.getMediaFolderPath(), System.currentTimeMillis() + "_contact.vcf");
-            FileWriter fw = new FileWriter(mediaFile);
+            // vCard 3.0 content is text/directory and readers expect UTF-8, so the platform
+            // default charset is not relied upon.
+            Writer fw = new OutputStreamWriter(new FileOutputStream(mediaFile), "UTF-8");
             // Every model in the list goes into this one BEGIN/END card, and each line ends in
             // CRLF.
             fw.write("BEGIN:VCARD\r\n");
@@ -60,8 +65,10 @@
                 if (contactModel instanceof ContactNameModel) {
                     CLog.log(TAG, "contact name model string " +
                             ((ContactNameModel) contactModel).toString());
-                    fw.write("N: " + ((ContactNameModel) contactModel).displayName + "\r\n");
-                    fw.write("FN: " + ((ContactNameModel) contactModel).displayName + "\r\n");
+                    // The value starts right after the colon and is escaped, so commas,
+                    // semicolons and line breaks in the name do not split it.
+                    fw.write("N:" + escapeValue(((ContactNameModel) contactModel).displayName) + "\r\n");
+                    fw.write("FN:" + escapeValue(((ContactNameModel) contactModel).displayName) + "\r\n");
                     // If several name models appear, each writes its own N and FN lines, and the
                     // last one's name is kept as the contact name.
                     contactViewChatModel.contactName = ((ContactNameModel) contactModel).displayName;
@@ -73,7 +80,7 @@
 
                     // Unselected numbers produce neither a TEL line nor a summary entry.
                     if (((PhoneContact) contactModel).selected) {
-                        phnString = "TEL;TYPE=WORK: " + ((PhoneContact) contactModel).number + "\r\n";
+                        phnString = "TEL;TYPE=WORK:" + escapeValue(((PhoneContact) contactModel).number) + "\r\n";
                     }
 
                     if (phnString != null) {
@@ -87,9 +94,10 @@
                 } else if (contactModel instanceof EmailContact) {
                     String emailString = null;
                     if (((EmailContact) contactModel).selected) {
-                        // The type is inserted as given, so type home with address x gives
-                        // EMAIL;TYPE=home,INTERNET:x. Emails never enter the summary.
-                        emailString = "EMAIL;TYPE=" + ((EmailContact) contactModel).type + ",INTERNET:" + ((EmailContact) contactModel).address + "\r\n";
+                        // The type is inserted as given and the address is escaped, so type home
+                        // with address x gives EMAIL;TYPE=home,INTERNET:x. Emails never enter the
+                        // summary.
+                        emailString = "EMAIL;TYPE=" + ((EmailContact) contactModel).type + ",INTERNET:" + escapeValue(((EmailContact) contactModel).address) + "\r\n";
                     }
 
                     if (emailString != null) {
@@ -113,4 +121,43 @@
             return null;
         }
     }
+
+    /**
+     * Escapes a property value as vCard 3.0 requires: backslash, semicolon and comma get a
+     * leading backslash and any line break becomes the two characters backslash and n. A null
+     * value is returned unchanged.
+     */
+    private static String escapeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case ';':
+                    escaped.append("\\;");
+                    break;
+                case ',':
+                    escaped.append("\\,");
+                    break;
+                case '\r':
+                    // A CRLF pair is one line break, not two.
+                    if (index + 1 < value.length() && value.charAt(index + 1) == '\n') {
+                        index++;
+                    }
+                    escaped.append("\\n");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
